The test-centre tests keep one long walk that opens a centre, follows it, opens its map and writes a review. A failure early in that walk hides everything after it. Opening the centre from the tab, following, the map screen, the review text and the review photo should each succeed or fail separately, with no existing check lost. Three gaps should close as well: nothing shows that the centre was unfollowed beforehand, only the first of four typed answers is checked in the posted review, and the already-reviewed notice is tried for CommentStatus 1 but not for 0.

The test centreTabOpensDetailsFollowsAndWritesReview carries most of this class. It goes from the 看 tab to the details screen, checks the marker and the nearby list, presses the follow button, opens the map screen, gets an empty review refused, and finally posts a complete review with a photo. Each stage is written after the previous one in the same method, so JUnit stops at the first assertion that does not hold.

That ordering is the root of the problem. If the label after following came back wrong, the run would say nothing about the map screen, the upload or the posted comment, although none of those depends on the centre being followed. Someone reading the failure would have to repair one stage merely to learn whether the next one works.

The stages share only a starting point: the details screen of centre 9. The class already opens that screen directly, with an Intent whose id extra is "9", in the tests for the reviewed centre and for the review list. I can therefore begin each stage there, with no need to travel through the tab every time. The route from the tab stays covered by the first test, which still clicks the row and checks the title, marker and nearby list.

I considered keeping the long walk and adding smaller tests beside it. That would run every stage twice and leave the blocking method in place, so one broken stage would still fail it along with its own test. Cutting the walk at its natural seams is better, and every assertion moves into whichever test owns its subject. The old method name would then promise following and a review that the method no longer performs, so it becomes centreTabOpensDetailsWithMapAndNearbyList.

Opening the details screen directly does carry one assumption. The row in the tab might pass more than the id, and the follow or map button might probably read such an extra. The review list test already opens the screen with the id alone and moves on from it, which makes me fairly confident, but the follow and map buttons still have to be checked from that entry when the tests run.

Following needs more than a new home. At present the label is read only after the press and compared with 取消关注. Suppose the screen showed 取消关注 from the moment it opened: the present assertion would pass, because that text is what it expects. With the label also read before the press and required to differ, the same screen fails at once. When the label starts as anything else and becomes 取消关注, both versions pass. The check on the posted like, with contentId 9 and moduleType 3, is unaffected.

For the review I want to keep one sequence whole. The present test submits an empty form, sees 请填写必填项, and then completes the same editor. Splitting the refusal into a test that ends at the toast would lose the proof that a refused editor can still be submitted. So one test keeps the refusal followed by the successful post, and owns the assertions about the comment's text, its examType and the closing MessageDialog.

The photo gets a second test, which writes the review without a refusal first. It owns the upload's fileType, the filename in the multipart body and the imageArray value of the comment. If uploading breaks, that test names the cause directly. The comment test also picks a photo, as the present walk does, because I do not want to assume that a review without one is accepted. The two are therefore not fully independent, and a broken upload may well fail both, but a wrong text field no longer hides the photo checks.

The typed answers show the second gap. The editor receives 入场有序, 耳机清楚, 隔音一般 and 老师热情, yet only the first is looked up in the posted JSON, under admissionProcess. If the body held 入场有序 and silently dropped 耳机清楚, the present assertions would all pass. The comment test now also requires the other three texts to occur in the parsed object, so that same body fails and the message prints what was sent.

I look those three up by their text and not by key, because the tests establish only the name admissionProcess, and guessing the rest would put unverified names into an assertion. The cost is that two swapped answers would still go unnoticed. Reading them from the parsed object also means that escaping in the raw body makes no difference. That the editor sends all four is very likely, since it offers a box for each, but the first run has to confirm it.

The third gap lies in the reviewed centre. Its comment says that CommentStatus 0 or 1 brings up the notice, while the answer given by the server override has 1 written into it. If the details screen treated 0 as free to review, pressing the write button would open the editor, and nothing here would object. With 0 in the answer, the existing assertion that no activity is requested would catch it, followed by the check on the notice text.

I parameterise the override by the status and give each value its own test, instead of looping over both in one method. Each test then gets a fresh server and login from the setup, and no dialog left by the first value can satisfy the check for the second. It also matches the aim of the rest: a failure for 0 and a failure for 1 are reported separately. The existing name stays with status 1.

Some shared steps are worth a helper. Opening the details screen, reaching the editor through the write button, and filling in and submitting a review are each needed more than once. The class check on the write Intent goes along with reaching the editor, so both review tests perform it. I keep the wait for the throttle before the complete submission in every case. It is needed after a refused press, and in the photo test it should cost nothing but a moment.

The comments have to follow. The header describes a main test that does everything, which stops being true, so it should say that following, the map, the review and the photo start at the details screen. The screens themselves are untouched and no new fixture data is called for. What the run should pin down is that every stage passes when executed alone, the follow label changes across the press, all four answers arrive, and both status values keep the editor closed.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the test-centre screens against an ApiServer built from a JSON fixture,
- * with a user logged in before each test. The main test goes from the 看 tab's centre page into
- * TestCenterDetailsNewActivity. There it checks the map marker and the nearby list, follows the
- * centre, opens the map screen and writes a review with a picked photo. Other tests cover the home
- * tool's city and exam filters, a centre already reviewed, and the review list's 学生 filter leading
- * to one review. Requests are checked through the recorded method, path, query parameters and JSON
- * body.
+ * with a user logged in before each test. One test goes from the 看 tab's centre page into
+ * TestCenterDetailsNewActivity and checks the map marker and the nearby list there. Following the
+ * centre, its map screen, writing a review and the review's photo each have a test of their own,
+ * which starts at the details screen. Other tests cover the home tool's city and exam filters, a
+ * centre already reviewed, and the review list's 学生 filter leading to one review. Requests are
+ * checked through the recorded method, path, query parameters and JSON body.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void centreTabOpensDetailsFollowsAndWritesReview() throws Exception {
+    public void centreTabOpensDetailsWithMapAndNearbyList() throws Exception {
         // Tab 1 is the 看 tab; its pager's page 2 holds the centre list, read after selecting that
         // page and settling the server.
         MainActivity main = StandIn.tab(server, 1);
@@ -92,6 +93,15 @@
         // The details map's first marker must sit at the fixture's coordinates.
         assertMarkedAt(((MapView) details.findViewById(R.id.mMapView)).getMap(), 39.99, 116.35);
         assertTrue(StandIn.texts(details.findViewById(R.id.rv_map_list)).contains("学院路站"));
+    }
+
+    /** 关注 on the details screen posts the like and switches the button's label. */
+    @Test
+    public void followingCentrePostsLikeAndSwitchesLabel() throws Exception {
+        Activity details = openDetails();
+        TextView label = details.findViewById(R.id.tv_like);
+        // The centre is not followed yet, so 取消关注 can only come from the press below.
+        assertNotEquals("取消关注", label.getText().toString());
 
         details.findViewById(R.id.ll_like).performClick();
         StandIn.settle(server);
@@ -100,8 +110,13 @@
         assertEquals("9", like.get("contentId").getAsString());
         assertEquals(3, like.get("moduleType").getAsInt());
         // After the like, the label switches to 取消关注.
-        assertEquals("取消关注", ((TextView) details.findViewById(R.id.tv_like)).getText().toString());
-
+        assertEquals("取消关注", label.getText().toString());
+    }
+
+    /** The details screen's map entry opens TestingCentreMapActivity at the centre. */
+    @Test
+    public void mapScreenMarksCentreAtItsAddress() throws Exception {
+        Activity details = openDetails();
         // The map screen receives the full address as locationName and places its own marker at
         // the same point.
         details.findViewById(R.id.ll_map).performClick();
@@ -110,16 +125,67 @@
         assertEquals("北京市海淀区学院路15号", map.getStringExtra("locationName"));
         Activity mapScreen = StandIn.open(server, TestingCentreMapActivity.class, map);
         assertMarkedAt(((MapView) mapScreen.findViewById(R.id.map)).getMap(), 39.99, 116.35);
-
+    }
+
+    /** An empty review is refused; the same editor still posts it once it is filled in. */
+    @Test
+    public void emptyReviewIsRefusedThenPostedWhenFilledIn() throws Exception {
+        RemarkEditActivity edit = openEditor();
+        // The first submit, with every field empty, is refused with a toast.
+        edit.findViewById(R.id.tv_btn).performClick();
+        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+
+        writeReview(edit);
+        // The comment carries centre id 9 and the first typed field as admissionProcess.
+        JsonObject remark = StandIn.json(StandIn.last(server, "POST", "/api/v2/TestMarketComment").body);
+        assertEquals("9", remark.get("contentId").getAsString());
+        assertEquals("入场有序", remark.get("admissionProcess").getAsString());
+        // The other three answers must be sent too; they are looked up by text, not by key.
+        String sent = remark.toString();
+        assertTrue(sent, sent.contains("耳机清楚") && sent.contains("隔音一般") && sent.contains("老师热情"));
+        // examType 纸笔 was not typed into any box, so the editor takes it from data other than its
+        // text fields.
+        assertEquals("纸笔", remark.get("examType").getAsString());
+        // Success ends with a MessageDialog as the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    /** The picked photo is uploaded, and the posted review refers to the uploaded picture. */
+    @Test
+    public void pickedPhotoIsUploadedWithReview() throws Exception {
+        File photo = writeReview(openEditor());
+
+        ApiServer.Recorded upload = StandIn.last(server, "POST", "/api/v1/UpFile");
+        // The photo is sent as a multipart upload with fileType 1, and its part's filename is the
+        // file's own name.
+        assertEquals("1", upload.param("fileType"));
+        assertTrue(upload.body.contains("filename=\"" + photo.getName() + "\""));
+        JsonObject remark = StandIn.json(StandIn.last(server, "POST", "/api/v2/TestMarketComment").body);
+        assertEquals("9", remark.get("contentId").getAsString());
+        // imageArray is a plain string holding the single URL the upload answered, not a JSON
+        // array.
+        assertEquals("https://img.example/up1.png", remark.get("imageArray").getAsString());
+        // Success ends with a MessageDialog as the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    /** The details screen of centre 9, opened directly by its id. */
+    private Activity openDetails() throws Exception {
+        return StandIn.open(server, TestCenterDetailsNewActivity.class, new Intent().putExtra("id", "9"));
+    }
+
+    /** The review editor of centre 9, reached through the details screen's write button. */
+    private RemarkEditActivity openEditor() throws Exception {
+        Activity details = openDetails();
         details.findViewById(R.id.ll_more_w).performClick();
         Intent write = StandIn.next(details);
         assertEquals(RemarkEditActivity.class.getName(), write.getComponent().getClassName());
-        // launch takes no server argument, unlike open. The first submit, with every field empty,
-        // is refused with a toast.
-        RemarkEditActivity edit = StandIn.launch(RemarkEditActivity.class, write);
-        edit.findViewById(R.id.tv_btn).performClick();
-        assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
-
+        // launch takes no server argument, unlike open.
+        return StandIn.launch(RemarkEditActivity.class, write);
+    }
+
+    /** Types the four answers, picks one photo and submits the review; returns the photo's file. */
+    private File writeReview(RemarkEditActivity edit) throws Exception {
         ((EditText) edit.findViewById(R.id.et_1)).setText("入场有序");
         ((EditText) edit.findViewById(R.id.et_2)).setText("耳机清楚");
         ((EditText) edit.findViewById(R.id.et_3)).setText("隔音一般");
@@ -133,28 +199,12 @@
         media.setPath(photo.getAbsolutePath());
         media.setChooseModel(PictureMimeType.ofImage());
         StandIn.pickMedia(edit, media);
+        // An earlier, refused submit may still hold the button's throttle.
         StandIn.waitOutThrottle();
         // This submit uploads the photo first and then posts the comment.
         edit.findViewById(R.id.tv_btn).performClick();
         StandIn.settle(server);
-
-        ApiServer.Recorded upload = StandIn.last(server, "POST", "/api/v1/UpFile");
-        // The photo is sent as a multipart upload with fileType 1, and its part's filename is the
-        // file's own name.
-        assertEquals("1", upload.param("fileType"));
-        assertTrue(upload.body.contains("filename=\"" + photo.getName() + "\""));
-        // The comment carries centre id 9 and the first typed field as admissionProcess.
-        JsonObject remark = StandIn.json(StandIn.last(server, "POST", "/api/v2/TestMarketComment").body);
-        assertEquals("9", remark.get("contentId").getAsString());
-        assertEquals("入场有序", remark.get("admissionProcess").getAsString());
-        // examType 纸笔 was not typed into any box, so the editor takes it from data other than its
-        // text fields.
-        assertEquals("纸笔", remark.get("examType").getAsString());
-        // imageArray is a plain string holding the single URL the upload answered, not a JSON
-        // array.
-        assertEquals("https://img.example/up1.png", remark.get("imageArray").getAsString());
-        // Success ends with a MessageDialog as the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        return photo;
     }
 
     /** The map's first marker, the geocoded centre, stands at the answered position. */
@@ -195,15 +245,27 @@
         assertEquals("1", both.param("page"));
     }
 
-    /** A centre already reviewed (CommentStatus 0 or 1) shows a notice instead of the editor. */
+    /** A centre already reviewed (CommentStatus 1) shows a notice instead of the editor. */
     @Test
     public void reviewedCentreShowsNoticeInsteadOfEditor() throws Exception {
-        // The override for centre 9 sets CommentStatus 1, and the other fields are just enough for
-        // the details screen to load.
+        assertNoticeInsteadOfEditor(1);
+    }
+
+    /** CommentStatus 0 counts as already reviewed as well. */
+    @Test
+    public void centreWithCommentStatusZeroShowsNoticeToo() throws Exception {
+        assertNoticeInsteadOfEditor(0);
+    }
+
+    /** With the given CommentStatus, the write button shows the notice and opens no editor. */
+    private void assertNoticeInsteadOfEditor(int commentStatus) throws Exception {
+        // The override for centre 9 sets the CommentStatus, and the other fields are just enough
+        // for the details screen to load.
         server.answer("GET /api/v2/TestMarketing/9", "{\"succ\":true,\"code\":200,\"data\":{\"Id\":\"9\","
                 + "\"Name\":\"北京语言大学考点\",\"Location\":\"学院路15号\",\"Lable\":\"机考\",\"ExamTypeName\":\"雅思\","
-                + "\"Mobile\":\"010-82303000\",\"ImageUrl\":\"\",\"AdvertisingList\":[],\"CommentStatus\":1}}");
-        Activity details = StandIn.open(server, TestCenterDetailsNewActivity.class, new Intent().putExtra("id", "9"));
+                + "\"Mobile\":\"010-82303000\",\"ImageUrl\":\"\",\"AdvertisingList\":[],\"CommentStatus\":"
+                + commentStatus + "}}");
+        Activity details = openDetails();
         details.findViewById(R.id.ll_more_w).performClick();
         // next returning null shows the write button requested no activity.
         assertEquals(null, StandIn.next(details));
@@ -218,7 +280,7 @@
     public void reviewListFiltersByStudentsAndOpensReview() throws Exception {
         // The review count link opens the list, and its first request sends an empty keyWord,
         // which applies no filter.
-        Activity details = StandIn.open(server, TestCenterDetailsNewActivity.class, new Intent().putExtra("id", "9"));
+        Activity details = openDetails();
         details.findViewById(R.id.tv_more_w).performClick();
         Activity list = StandIn.openNext(server, details, RemarkListActivity.class);
         assertEquals("", StandIn.last(server, "GET", "/api/v2/TestMarketComment").param("keyWord"));
